The ring only shows a flat arc, so it is hard to see at a glance where the progress currently ends, especially at small values or when the progress and track colours are close. I'd like an optional round marker sitting on the tip of the progress arc, drawn in the progress colour and following it when the progress is animated. It should be off by default so the existing battery screen looks exactly as it does now, and when it is on it must fit inside the view instead of being clipped at the edges.

Today the view computes a square area inside the padding, insets it by half the stroke width so the stroke stays inside, and draws two arcs: the full track in `trackPaint` and the progress arc from -90° sweeping `progress * 360` in `progressPaint`. Nothing marks the leading end of the progress arc. On a thin ring with similar colours, or at a progress near 0, the end point is hard to read.

The wanted feature is a filled circle at the tip of the arc. It needs its own paint, because the existing paints are both in STROKE style and drawing a circle with them would give a hollow ring. So I add a `thumbPaint` with FILL style and anti-aliasing, like the other two, and a boolean `showThumb` that starts false. With the flag false every drawing call is the same as today, so the battery activity and its test, which only read `getProgress()` and set the two colours, see no difference.

The marker should always match the arc, so `setProgressColor` also sets the colour on `thumbPaint`. I prefer this over a separate colour setter: it keeps the public surface small and avoids a marker that falls out of step with the arc after a colour change. The default colour of `thumbPaint` is white, the same as the default in `progressPaint`. The toggle is a plain setter that stores the flag and calls `invalidate()`, plus a matching getter, in the same style as the existing setters.

Sizing is the real question. The marker's radius is the stroke width, so its diameter is twice the ring's thickness and it stands out clearly. If I kept the inset at half the stroke, a marker centred on the arc line at the top or on a side would stick out of the content square by half a stroke and be clipped. So when the marker is enabled, the bounds are inset by the full stroke width instead of half. The ring then shrinks a little, but only while the marker is on. I considered keeping the ring size fixed and making the marker small enough to fit within half a stroke, but then it would be no wider than the arc and add nothing.

The marker's position follows from the arc. The angle in degrees is `-90 + progress * 360`, converted with `Math.toRadians`. The centre is `bounds.centerX() + r·cos(angle)`, `bounds.centerY() + r·sin(angle)`, with r half the bounds width (the bounds are square, so width and height match). In Android's canvas y grows downward, so increasing angles run clockwise, the same direction as the sweep of `drawArc`. The marker is drawn after both arcs so it sits on top.

For an example, take a 100×100 view without padding and assume the 8 dp stroke comes out at 8 px. With the marker off, the bounds are (4, 4, 96, 96), exactly as now, and at progress 0.25 the arc ends at the right-hand side. With the marker on, the inset is 8 and the bounds become (8, 8, 92, 92) with radius 42 around (50, 50). At progress 0.25 the angle is 0 rad, so the marker is centred at (92, 50) with radius 8 and just reaches x = 100, inside the view. At progress 0 it sits at (50, 8) and reaches y = 0.

Edge cases: progress is not clamped anywhere, and I leave it that way. A value above 1 just wraps the marker around the circle, consistent with the arc's sweep. A negative value puts it counter-clockwise of the top, matching how `drawArc` handles a negative sweep. When the content area is tiny, the bounds can invert. That already happens today for very small views, and the marker then lands near the centre without crashing. The class comment gains a sentence about the optional marker so it stays accurate.

A test should pin down that the flag defaults to false and round-trips through the setter, and that `getProgress()` is unaffected by it. A drawing test could check the computed marker centre for progress 0 and 0.25 against the coordinates above.

@@ -13,14 +13,18 @@
 /**
  * A ring: a full circular track in the background colour and, over it, an arc of progress × 360°
  * in the progress colour, starting at the top and running clockwise. Progress is a fraction from
- * 0 to 1; the "progress" property can be animated with ObjectAnimator. Main thread only.
+ * 0 to 1; the "progress" property can be animated with ObjectAnimator. Optionally a filled round
+ * marker in the progress colour is drawn at the tip of the arc; the ring is then inset a little
+ * further so the marker fits inside the view. Main thread only.
  */
 public class HoloCircularProgressBar extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
+    private boolean showThumb;
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +35,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.WHITE);
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(Color.WHITE);
     }
 
     public float getProgress() {
@@ -44,6 +50,7 @@
 
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        thumbPaint.setColor(color);
         invalidate();
     }
 
@@ -52,16 +59,33 @@
         invalidate();
     }
 
+    public boolean isThumbEnabled() {
+        return showThumb;
+    }
+
+    public void setThumbEnabled(boolean enabled) {
+        this.showThumb = enabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = progressPaint.getStrokeWidth() / 2;
+        float stroke = progressPaint.getStrokeWidth();
+        float inset = showThumb ? stroke : stroke / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        bounds.set(left + half, top + half, left + size - half, top + size - half);
+        bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0, 360, false, trackPaint);
         canvas.drawArc(bounds, -90, progress * 360, false, progressPaint);
+        if (showThumb) {
+            double angle = Math.toRadians(-90 + progress * 360);
+            float radius = bounds.width() / 2;
+            float cx = bounds.centerX() + (float) (radius * Math.cos(angle));
+            float cy = bounds.centerY() + (float) (radius * Math.sin(angle));
+            canvas.drawCircle(cx, cy, stroke, thumbPaint);
+        }
     }
 }
